LuckyDrawDialog only ever presents the first prize it was given. The reward is read once, while the dialog is being created, so calling setRewardData on a dialog that has already been shown has no visible effect: the next show repeats the old image and remark, and the submit button, explanation and divider still follow the old type. A user could be told they won something they did not. A reward set after the first show should replace everything the dialog displays, including while it is on screen. First-show behaviour stays as it is.

The dialog does all its reward-dependent work inside bindViews, and bindViews is called from onCreate. Android runs onCreate once per Dialog instance, on the first show, and later shows of the same instance reuse the content view that is already there. So the getters of rewardData are called exactly once in the lifetime of the object, whatever happens to the field afterwards.

The setter, on the other hand, is public and accepts a value at any time. All it does today is assign the field. After creation nothing reads that field again, so the assignment is silently lost. There is no exception and no other hint, only a dialog that goes on presenting the previous prize. That mismatch between an always-callable setter and a read-once view is the root of the problem.

Take a first reward with type "goods" and remark "Cup", followed on the same instance by one with type "coupon" and remark "5 off". Under the present lines the second show still reads "Cup", still loads the first image, and still has the submit button, tv_shuoming and line visible, because they were set to VISIBLE when the view was built. The user is offered a submit action for a prize that has none.

With the new lines, the second setRewardData call runs the reward part again: the type comparison fails, the three views go to GONE, the image request is made for the new URL and the title becomes "5 off". The reverse order matters just as much. A "coupon" first and "goods" second leaves the submit button hidden today, so the winner has no way to submit; afterwards the same three views become VISIBLE.

The fix is to separate what happens once from what happens per reward. bindViews keeps the lookups and the two click listeners, which do not depend on the prize. A new bindReward holds the visibility branch, the image load and the remark. For that to work outside onCreate, the five views it touches have to be fields instead of locals. onCreate calls both in sequence before setContentView, so the first show goes through the same steps with the same values as now.

I considered redrawing from onStart, which Dialog calls each time it goes from dismissed to showing. That covers a dismiss followed by a show, but not a reward set while the dialog is on screen, and not a hide followed by a show, where the framework returns early and skips onStart. Drawing from the setter covers all of these with one rule: once the views exist, setting a reward updates them. Telling callers to build a new dialog per prize would also avoid the symptom, but it would leave the setter just as misleading.

The setter needs to know whether there is anything to draw into. Before the first show the fields are null, and bindReward would fail, so I use title as the marker: it is assigned in bindViews and nowhere else. Before that point the setter only stores the value, exactly as today, and onCreate picks it up. The program's own caller follows this order, constructing the dialog, setting the listener and the reward and then calling show, so its first presentation is unaffected. Whether it ever reuses one instance still has to be checked, but the class should be right either way.

Null deserves a decision. A null reward before the first show makes onCreate fail today, and that remains. A null passed after creation is harmless today because nobody reads it, and some caller may clear the reward that way. If the setter drew unconditionally, such a call would start throwing, so a null at that stage is stored and the views keep the last prize. That preserves the present outcome without inventing an empty state for the dialog.

The image is the one asynchronous piece, so a reload into the same ImageView needs thought: a slow first load must not land on top of the second prize. Glide ties the running request to the view it loads into and clears the earlier one when a different load is started for that view. The placeholder colour is also set on each request, so the old picture gives way to it while the new one loads. Keeping a single rewardImage field and always loading into it is therefore enough, with no bookkeeping of my own.

There is one new expectation on callers. Until now setRewardData was a plain field write and could be called from any thread; after the first show it now touches views and starts an image load, so it belongs on the main thread. A caller that sets the reward right before showing the dialog is most likely there already, but the requirement is worth stating on the method. The same goes for the timing: the update is immediate, not deferred to the next show.

Several comments become untrue and have to follow. The file header says the reward is set before the first show because onCreate reads it once; the first half still holds, but the reason does not. The field comment names bindViews as the place that calls the getters, which will be bindReward. The remark about comparing from the literal side stays valid, since a null type still ends in the hiding branch.

A test should show one instance with a "goods" reward, dismiss it, set a reward of another type and show it again, then check the title text and the visibility of all three views, and repeat this in the opposite order. It should also set a new reward while the dialog is showing and expect the title to change without another show. Two smaller cases are worth pinning down: a reward set before the first show does not touch any view and is drawn on creation, and a null set after creation neither throws nor changes the displayed prize.

@@ -1,9 +1,10 @@
 /*
  * Centered prize dialog for one QueryRewardData.ResultBean, showing its image and remark text. For
  * type "goods" it also shows a submit button, its explanation and a divider line. The caller sets
- * the reward through setRewardData, and optionally an ActionListener, before the first show,
- * because onCreate reads the reward once while building the view. The submit and close handlers
- * receive this dialog and reach luckyListener through its package-private field.
+ * the reward through setRewardData, and optionally an ActionListener, before the first show.
+ * The views are looked up once in onCreate; the reward is put into them there and again on every
+ * later setRewardData call, so one dialog can present several prizes in turn. The submit and
+ * close handlers receive this dialog and reach luckyListener through its package-private field.
  */
 package com.brasanix.personal.dialog;
 
@@ -30,8 +31,8 @@
 
     private Context context;
     /**
-     * Required before the first show: bindViews calls its getters, so leaving it null makes
-     * onCreate fail.
+     * Required before the first show: bindReward calls its getters, so leaving it null makes
+     * onCreate fail. Later calls to setRewardData replace it and redraw the views below.
      */
     private QueryRewardData.ResultBean rewardData;
 
@@ -39,6 +40,16 @@
      * Package-private so the click handlers in this package can read it; it may stay null.
      */
     ActionListener luckyListener;
+
+    /**
+     * Views whose content or visibility depends on the reward. They stay null until onCreate has
+     * inflated the layout.
+     */
+    private TextView title;
+    private ImageView rewardImage;
+    private View submit;
+    private View explanation;
+    private View divider;
 
     /**
      * Returns this so calls can be chained after construction.
@@ -59,33 +70,45 @@
         setupWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lucky_draw, null);
         bindViews(view);
+        bindReward();
         setContentView(view);
     }
 
     private void bindViews(View view) {
-        TextView title = (TextView) view.findViewById(R.id.tv_name);
-        view.findViewById(R.id.tv_submit).setOnClickListener(new LuckyDrawConfirmClickListener(this));
+        title = (TextView) view.findViewById(R.id.tv_name);
+        rewardImage = (ImageView) view.findViewById(R.id.iv_good);
+        submit = view.findViewById(R.id.tv_submit);
+        explanation = view.findViewById(R.id.tv_shuoming);
+        divider = view.findViewById(R.id.line);
+
+        submit.setOnClickListener(new LuckyDrawConfirmClickListener(this));
         view.findViewById(R.id.iv_close).setOnClickListener(new LuckyDrawCloseClickListener(this));
+    }
 
+    /**
+     * Puts the current reward into the views. Runs once per reward, so every view it touches has
+     * to be set in both directions and not only for the "goods" case.
+     */
+    private void bindReward() {
         // Comparing from the literal side means a null type falls into the hiding branch instead
         // of throwing.
         if ("goods".equals(rewardData.getType())) {
-            view.findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_shuoming).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            submit.setVisibility(View.VISIBLE);
+            explanation.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.tv_submit).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_shuoming).setVisibility(View.GONE);
-            view.findViewById(R.id.line).setVisibility(View.GONE);
+            submit.setVisibility(View.GONE);
+            explanation.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
 
-        ImageView reward = (ImageView) view.findViewById(R.id.iv_good);
         // Glide loads the image asynchronously. The navbar line color fills the ImageView while
         // loading and again if the load fails.
         RequestBuilder<Drawable> instance = com.bumptech.glide.Glide.with(context).load(rewardData.getImgUrl());
         instance.error(R.color.color_line_navbar);
         instance.placeholder(R.color.color_line_navbar);
-        instance.into(reward);
+        // Loading into the same ImageView also drops a load still running for an earlier reward.
+        instance.into(rewardImage);
 
         // The remark from the reward is the dialog's title text.
         title.setText(rewardData.getRemark());
@@ -108,7 +131,17 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the prize to present. Before the first show it is only stored and onCreate draws it.
+     * Afterwards the views are updated at once, whether or not the dialog is on screen, so such
+     * calls belong on the main thread.
+     */
     public void setRewardData(QueryRewardData.ResultBean drawData) {
         this.rewardData = drawData;
+        // title is assigned in onCreate, so it tells whether there are views to update. A null
+        // reward leaves the last prize on them.
+        if (title != null && drawData != null) {
+            bindReward();
+        }
     }
 }
